The scanner treats every period as the end of a sentence, so a decimal, version or section number is cut in two: "Pi is 3.14." comes back as "Pi is 3" followed by "14", and speech pauses in the middle of the number. A period with a digit directly on both sides should not end a sentence, whether the scanner moves forward, moves back or re-reads the current position. A position inside such a number should yield the whole sentence, with the resume point still at that position. All other sentence breaks, and SENTENCE_END for code that uses it directly, stay as they are.

The weakness starts with SENTENCE_END. It is a lambda that looks the character up in a fixed string of punctuation, and the period is in that string. It is given the index and the text as well, but it uses neither. So the period in "3.14" and the period that closes a sentence look the same to every search that uses this matcher, and the text is cut at both.

Take "Pi is 3.14. Yes." as an example. The decimal point is at index 7, the real full stop at 10 and the last one at 15. Starting with the cursor at 0, the code in next finds no sentence end before the first letter, so the start is 0, and the first end from there is 7. The text of that range is "Pi is 3". From a cursor of 7 the next letter or digit is the 1 at index 8. The last sentence end before it is 7, so the range becomes 8 to 10, which is just "14". A listener hears one number as two sentences.

With the new rule the search for the end passes over index 7 and stops at 10, so the first result covers 0 to 10 and reads "Pi is 3.14". The following one runs from 11 to 15 and is " Yes", exactly as it is today. Only the false break disappears.

Going backward shows the same fault. From a cursor of 11, previous anchors on the 4 at index 9, finds a start of 8 and an end of 10, and clamps the length to 2. That is "14" again. It has to give 0 to 10 with a length of 10. So fixing only the forward end search would not do: the search for the start must ignore the same periods, or the two directions would disagree about where a sentence begins.

The obvious place for the rule is the matcher itself, since it already receives the index and the text. I decide against that. SENTENCE_END is public, and the view model picks it as its matcher for the Sentence setting, so changing its answer would change what that setting does, in a place that has nothing to do with how the scanner walks. The matcher keeps judging one character alone. I only reword its comment to say that the character can end a sentence and that the scanner makes the exception for numbers.

The other awkward thing is that the boundary logic is written out four times: once in next, twice in current and once in previous. Each copy searches back for a sentence end, adds one, searches forward for the next end and falls back to the text length. Putting a skipping loop on both searches in all four copies would mean eight loops that have to stay in step. I would rather have one private method, sentenceAround, that takes the index of a character known to be in the sentence plus the cursor, and returns the MatchRange, or null when that index is -1.

The four copies do differ in how they compute the length, so I have to check that one formula serves them all. The forward copies use the cursor minus the start when the cursor is past the start, and 0 otherwise. The backward copies use the same difference, but cap it at the sentence length once the cursor reaches the end. Clamping the difference between 0 and end minus start covers both. In a forward search the anchor lies at or after the cursor and inside the sentence, so the upper bound never bites. In a backward search the anchor is not after the cursor, so the lower bound never bites.

The existing worked example in current carries over as well: for a sentence from 4 to 9, a cursor of 6 gives 2 and a cursor of 12 gives 5. The forward case adds that a cursor of 2 gives 0. I keep these numbers in the comment of the shared method, because the clamp is the least obvious part of it. RangesKt.coerceIn is what seek already uses for its own clamp, so it fits here without anything new to import.

Continuing a search after a skipped period needs some care. I am not certain whether lastIndexOfMatch examines its starting index or begins just before it, and if it examines it, restarting at the period itself would loop forever. Starting one position further on avoids the question. That position holds a digit by definition of the rule, and a digit is never in the sentence-end string, so it makes no difference whether it is examined. The same reasoning holds going forward with the position after the period. Each step also moves strictly in one direction, so both loops finish, and "1.2.3" is simply two skips.

The rule itself should stay narrow: the character is a period, there is a character on each side, and both are digits. "3." at the end of the text still ends a sentence, because nothing follows it. "costs .5" and "step 3.Then" break where they do now. An exclamation mark or line break between digits also still breaks. The price is that a typo such as "in 2019.5 people came" is joined into one sentence. Telling that from a decimal would take guesswork, and joining it is milder than splitting every decimal.

A cursor inside a number is the case where callers see something different apart from fewer breaks. With the example text and the cursor at 8, current now gives 8 to 10 with length 0. Afterwards it gives 0 to 10 with length 8. Start plus length is 8 both times, so the resume point that current stores in matchStart does not move. Only the sentence around it grows. The text edit screen builds a RangeScanner from a selection, which can begin in the middle of a number. That wrapper probably works from the same start plus length, but it is worth checking once.

The text may also change between calls, as the view model's scanner reads whatever is in the input field. Suppose the text is "Pi is 3." and the first sentence has been returned with its end at 7. If the user then types "14", the period is no longer an end. The next search anchors on index 8, finds the start at 0 and the end at 10, and sets the length to 7. Today it would return 8 to 10. The new result still moves forward, since its end is past the cursor, and the length marks what is already behind it.

Tests should pin the example down in every direction: next twice from 0, previous after that, and current after a seek to 8, each with start, end, length and text. I would add "1.2.3" for repeated skips, "3." at the end of the text, ".5" after a space, and a text with no digits at all to show that ordinary sentences come out as before. One direct use of SENTENCE_END on the decimal point should confirm that the matcher still accepts it.

After this, next, current and previous each keep only what is really their own: which cursor to start from, which way to look for a letter or digit, and which cursors to move afterwards. The conditions that follow in them still test for a null range, and the shared method returns null in the same case as before, when no letter or digit is found. The class comment also defines a sentence in words that would no longer hold, so it gets a sentence about periods inside numbers.

@@ -1,7 +1,8 @@
 /*
  * Walks a text sentence by sentence. Subclasses supply the text through getSequence. A sentence
  * runs from just past a sentence-end character to the next one, or to the end of the text, and
- * must contain a letter or digit. Calls to next, current and previous each find a sentence, update
+ * must contain a letter or digit. A period between two digits is part of a number and does not
+ * end a sentence. Calls to next, current and previous each find a sentence, update
  * the shared cursors and wrap the sentence text in a SearchRequest stamped with modCount. Seek and
  * reset move the cursors and bump modCount. RangeScanner wraps a scanner so its results stay
  * inside a fixed window. Listeners in the queue receive the start and end of each dispatched
@@ -20,7 +21,8 @@
      */
     public static final CharSequenceSearch.CharMatcher SPEAKABLE = (c, index, text) -> Character.isLetterOrDigit(c);
     /**
-     * A character that ends a sentence.
+     * A character that can end a sentence. This judges the character alone; the scanner itself
+     * passes over a period that sits between two digits.
      */
     public static final CharSequenceSearch.CharMatcher SENTENCE_END = (c, index, text) -> ".!?;\n\u2026\u3002\uff01\uff1f\uff1b".indexOf(c) != -1;
 
@@ -146,6 +148,45 @@
                 forward, range.length, range.start, range));
     }
 
+    /**
+     * Tells whether the character at pos is a period with a digit directly on both sides, as in
+     * 3.14 or 1.2.3.
+     */
+    private static boolean isInsideNumber(CharSequence text, int pos) {
+        return text.charAt(pos) == '.'
+                && pos > 0 && pos + 1 < text.length()
+                && Character.isDigit(text.charAt(pos - 1))
+                && Character.isDigit(text.charAt(pos + 1));
+    }
+
+    /**
+     * Builds the range of the sentence that holds the character at contentIdx, or returns null
+     * when contentIdx is -1. The length is the offset of cursor into the sentence, clamped to the
+     * sentence. For example, for a sentence from 4 to 9, a cursor of 2 gives 0, a cursor of 6
+     * gives 2, and a cursor of 12 gives 5.
+     */
+    private static MatchRange sentenceAround(CharSequence text, int contentIdx, int cursor) {
+        if (contentIdx == -1)
+            return null;
+
+        // After a period inside a number, both searches go on from the digit beyond it. A digit
+        // never ends a sentence, so nothing is missed.
+        int endBefore = CharSequenceSearch.lastIndexOfMatch(text, contentIdx, 0, SENTENCE_END);
+        while (endBefore != -1 && isInsideNumber(text, endBefore))
+            endBefore = CharSequenceSearch.lastIndexOfMatch(text, endBefore - 1, 0, SENTENCE_END);
+        // The sentence starts just after that end. When none exists, -1 + 1 makes the start 0.
+        int start = endBefore + 1;
+
+        int end = CharSequenceSearch.indexOfMatch(text, start, text.length(), SENTENCE_END);
+        while (end != -1 && isInsideNumber(text, end))
+            end = CharSequenceSearch.indexOfMatch(text, end + 1, text.length(), SENTENCE_END);
+        // With no sentence-end after the start, the sentence runs to the end of the text.
+        if (end == -1)
+            end = text.length();
+
+        return new MatchRange(start, end, RangesKt.coerceIn(cursor - start, 0, end - start));
+    }
+
     public void seek(int pos) {
         // The position is clamped to 0 through the text length, so seek(-5) goes to 0 and seek
         // past the end goes to the length. All three cursors collapse to that point.
@@ -169,31 +210,8 @@
                 SPEAKABLE
         );
 
-        MatchRange match;
-        if (nStartMatch == -1) {
-            match = null;
-        } else {
-            // Adds one to the position of the last sentence-end before that character, so the
-            // sentence starts just after it. When none exists, -1 + 1 makes the start 0.
-            int nStartIndex = CharSequenceSearch.lastIndexOfMatch(
-                    text,
-                    nStartMatch,
-                    0,
-                    SENTENCE_END) + 1;
-            // With no sentence-end after the start, the sentence runs to the end of the text.
-            int nEndMatch = CharSequenceSearch.indexOfMatch(
-                    text,
-                    nStartIndex,
-                    text.length(),
-                    SENTENCE_END);
-            if (nEndMatch == -1)
-                nEndMatch = text.length();
-
-            // The length is how far matchEnd lies inside the sentence. For example, start 7 and
-            // matchEnd 10 give 3. It is 0 when matchEnd is at or before the start.
-            match = new MatchRange(nStartIndex, nEndMatch,
-                    (startIdx > nStartIndex) ? startIdx - nStartIndex : 0);
-        }
+        // The length is how far matchEnd lies inside the sentence.
+        MatchRange match = sentenceAround(text, nStartMatch, startIdx);
 
         if (match != null) {
             // 找到匹配项，对范围进行修改。
@@ -225,26 +243,7 @@
                     startIdx,
                     text.length(),
                     SPEAKABLE);
-            if (nStartMatch != -1) {
-                int nEndMatch = CharSequenceSearch.lastIndexOfMatch(
-                        text,
-                        nStartMatch,
-                        0,
-                        SENTENCE_END) + 1;
-
-                int nEnd = CharSequenceSearch.indexOfMatch(
-                        text,
-                        nEndMatch,
-                        text.length(),
-                        SENTENCE_END
-                );
-                if (nEnd == -1)
-                    match = new MatchRange(nEndMatch, text.length(), startIdx > nEndMatch ? startIdx - nEndMatch : 0);
-                else
-                    match = new MatchRange(nEndMatch, nEnd, startIdx > nEndMatch ? startIdx - nEndMatch : 0);
-            } else {
-                match = null;
-            }
+            match = sentenceAround(text, nStartMatch, startIdx);
         } else {
             match = null;
         }
@@ -260,25 +259,7 @@
                     0,
                     SPEAKABLE
             );
-            if (nStartMatch != -1) {
-                int nStartIndex = CharSequenceSearch.lastIndexOfMatch(
-                        text,
-                        nStartMatch,
-                        0,
-                        SENTENCE_END
-                ) + 1;
-                int nEndMatch = CharSequenceSearch.indexOfMatch(
-                        text,
-                        nStartIndex,
-                        text.length(),
-                        SENTENCE_END);
-                if (nEndMatch == -1)
-                    nEndMatch = text.length();
-                // The length is clamped to the sentence. For example, for a sentence from 4 to 9,
-                // a matchStart of 6 gives 2, and a matchStart of 12 gives 5.
-                match = new MatchRange(nStartIndex, nEndMatch,
-                        (startIdx < nEndMatch) ? (startIdx - nStartIndex) : (nEndMatch - nStartIndex));
-            }
+            match = sentenceAround(text, nStartMatch, startIdx);
             forward = false;
         }
 
@@ -309,33 +290,9 @@
         );
         int nEnd;
 
-        MatchRange searchResult;
-        if (nStart != -1) {
-            int nEndStart = CharSequenceSearch.lastIndexOfMatch(
-                    text,
-                    nStart,
-                    0,
-                    SENTENCE_END
-            );
-            int nStartIndex = nEndStart + 1;
-            int nStartEnd = CharSequenceSearch.indexOfMatch(
-                    text,
-                    nStartIndex,
-                    text.length(),
-                    SENTENCE_END);
-            if (nStartEnd == -1)
-                nStartEnd = text.length();
-            int matchLen;
-            // The length is lastStart's offset into the sentence, clamped to the sentence length
-            // when lastStart is at or past its end.
-            if (lastStart < nStartEnd)
-                matchLen = lastStart - nStartIndex;
-            else
-                matchLen = nStartEnd - nStartIndex;
-            searchResult = new MatchRange(nStartIndex, nStartEnd, matchLen);
-        } else {
-            searchResult = null;
-        }
+        // The length is lastStart's offset into the sentence, clamped to the sentence length when
+        // lastStart is at or past its end.
+        MatchRange searchResult = sentenceAround(text, nStart, lastStart);
 
         // 当前查询到了对象，那么对范围进行修改。
         if (searchResult != null) {
